Reloading the EPG never shows a clean list. Every load pass appends its rows to the lists the activity already holds: a second channel pass puts the fresh leading row and channels after the old ones, and a second program pass mixes the earlier channel's programs into the maps, the id list behind the day query, and the published JSON. A program pass that skips the day query also leaves the previous channel's entries in place. Callers should be able to ask for a load that replaces these lists. Existing two-argument callers must behave exactly as they do now.

Today the channel branch of run replaces activity.channels with a fresh getChannels result, but only ever calls add on activity.channelMaps. The comment above that line says so directly: the new maps follow any earlier rows. The program branch is the same. Every map built in the two program loops goes through activity.programMaps.add, and the comment on the id list says it includes any maps left in programMaps from earlier runs. Nothing in this class ever empties either list, so the results of a pass depend on how many passes came before it.

That matters because of how the lists are read afterwards. The channel pass ends by posting DispatchRunnable 13, and that runnable reads channelMaps.get(0) and channelMaps.get(1) after checking that the size is above 1. It probably picks a starting row from them. With appending, a second channel pass never changes what sits at index 0 and 1, so the new leading row and the new first channel are invisible to that choice. The program pass is worse. The id list that gets spliced into the SQL, the log count, and EPGActivityXMLTV.channelsJson are all built from the whole of programMaps. So after switching channels they describe the old channel and the new one together.

A concrete case for channels: getChannels returns two channels, A and B, and no filter excludes either. The first pass leaves channelMaps as the leading row, A, B, which is size 3. A second pass with A' and B' gives six maps under the present lines, and indices 0 and 1 still hold the first pass's rows. Under the new option the list is cleared once the channels have been read, so it ends as the leading row, A', B', size 3, and index 0 and 1 are this run's rows.

For programs: a first pass loads three programs, then the user selects another channel with two programs. Today programMaps has 5 entries, daysArray has length 5, the query's id list names five epgIds, and channelsJson holds five objects. With the option set, programMaps is cleared at the start of the selected-channel path. All four of those then reflect only the 2 new programs.

I considered simply making run always clear, since that is what a reload usually wants. But that changes behaviour for every existing caller. EPGActivityXMLTV builds its threads with new EpgLoadTask(this, 1) and new EpgLoadTask(this, 0), and some part of the activity may rely on seeding channelMaps before a pass or on accumulating rows. I cannot rule that out from here, so the change has to be opt-in. I add a public final boolean replaceExisting and a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so those call sites compile unchanged and behave exactly as today. A flag on the task, rather than a new mode value, fits better too: mode only picks a branch, and every non-zero mode, negative ones included, must keep meaning the program list.

Where the clearing happens matters. In the channel branch I clear channelMaps after getChannels has returned, not before. If getChannels throws, run ends with the old rows intact rather than with an empty list and no posted task. In the program branch I clear programMaps only inside the selectedChannel != null block. The null path is documented as loading and changing no program data, and it only posts DismissDialogTask 1, so it stays that way. The clear comes before the getProgramsFor or getPrograms call, because every map built afterwards has to land in an empty list.

dayList needs its own handling. It is assigned only when programMaps is non-empty and the selected day's queryValue result is longer than 4 characters. Otherwise it keeps the previous run's entries, which under a replacing pass would belong to programs that are no longer in the list. I don't want to empty it at the top of the pass, because that would expose an empty dayList for the whole load. Instead I track a local dayListLoaded, set right after activity.dayList = entriesList. Just before channelsJson is built, a replacing pass that never reached that assignment sets dayList to a new empty ArrayList<EpgEntry>. That is the same type the query path already assigns. A query that throws still assigns entriesList, as today, so it counts as loaded.

selectedDay I deliberately leave alone. When no new program qualifies, the old value survives even in a replacing pass, and the day query may then run with bounds from that earlier day. Resetting it would mean choosing a reset value. A null would flow into queryValue and probably fail before any UI task is posted, which is worse than the current behaviour. That can be a separate decision.

Three comments become false or incomplete and need mending. The one above the getChannels line stated unconditional appending. The one before the size check said dayList keeps its previous contents. The one on the queryValue length check said a short result leaves dayList unchanged, and both of those now need the replacing case. The field and constructor javadocs describe the option and state that false means the current appending behaviour.

Thread safety does not get worse. Clearing happens on the same worker thread that already appends to these lists, and the follow-up task is still posted only after the lists are complete. The window in which the UI could read a partially built list already exists with appending. Clearing only means that window can also show a shorter list. Nothing about the posted tasks, their order, or the SQL and its two bind arguments changes.

A test should pin down several things. Two consecutive channel passes with replaceExisting true give the same size as one pass, with the leading row at index 0. With false, the size doubles and index 0 is the first pass's leading row. Two program passes with the option set leave programMaps and channelsJson at the second channel's count. A replacing program pass whose programs have empty epgIds ends with an empty dayList, while a non-replacing one keeps the earlier entries. A task built with two arguments must report replaceExisting as false, and a null selectedChannel must leave programMaps untouched whatever the flag says.

@@ -44,6 +44,14 @@
      * negative ones included, builds the program list.
      */
     public final int mode;
+
+    /**
+     * When true, run empties the list it is about to fill before adding anything: channelMaps in
+     * mode 0, programMaps in every other mode once a channel is selected. A program pass that does
+     * not assign dayList then resets it to an empty list instead of keeping the previous run's
+     * entries. When false, both lists are appended to and dayList is kept, as before.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Filled once, when the class loads, by StringDecoder3.decode. run only reads entries by
@@ -84,11 +92,21 @@
     };
 
     /**
-     * Only stores both arguments; nothing is read until run is called.
+     * Only stores both arguments; nothing is read until run is called. The task appends to the
+     * activity's existing lists, exactly as with replaceExisting set to false.
      */
     public EpgLoadTask(EPGActivityXMLTV activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Only stores the arguments; nothing is read until run is called. Pass true for
+     * replaceExisting to make a reload show only the rows of this run.
+     */
+    public EpgLoadTask(EPGActivityXMLTV activity, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -112,9 +130,13 @@
         EPGActivityXMLTV activity = this.activity;
         switch (mode) {
             case 0:
-                // Replaces activity.channels but appends to whatever channelMaps already holds, so
-                // the maps added below follow any earlier rows.
+                // Replaces activity.channels. Unless replaceExisting is set, the maps added below
+                // follow whatever channelMaps already holds. With it set, earlier rows are dropped
+                // only after getChannels has returned, so a failing read leaves them in place.
                 activity.channels = activity.channelDb.getChannels();
+                if (this.replaceExisting) {
+                    activity.channelMaps.clear();
+                }
                 for (int i = 0; i < activity.channels.size(); i++) {
                     String decLU26 = Array.get(lookupStrings, 26).toString();
                     String decLU27 = Array.get(lookupStrings, 27).toString();
@@ -184,6 +206,11 @@
                 // was stored last decides which channel is loaded.
                 String selectedChannel = EPGActivityXMLTV.selectedChannel;
                 if (selectedChannel != null) {
+                    // A replacing pass starts from an empty programMaps, so the maps, the id list
+                    // for the SQL step and channelsJson all describe this run only.
+                    if (this.replaceExisting) {
+                        activity.programMaps.clear();
+                    }
                     // True only when the selection equals entry 5, the value mode 0 puts in the
                     // leading row. That row loads through getPrograms with a cached string, while
                     // any other channel id loads through getProgramsFor.
@@ -313,7 +340,9 @@
                     }
 
                     // With no program maps, the SQL step is skipped and dayList keeps its previous
-                    // contents. channelsJson is still rebuilt below.
+                    // contents, unless replaceExisting empties it below. channelsJson is still
+                    // rebuilt below.
+                    boolean dayListLoaded = false;
                     if (activity.programMaps.size() > 0) {
                         String logMsg = new StringBuilder(Array.get(lookupStrings, 20).toString()).append(activity.programMaps.size()).toString();
 
@@ -329,7 +358,8 @@
                             daysArray[m] = (String) ((HashMap) activity.programMaps.get(m)).get(decLU172);
                         }
                         // Resolves the day chosen above. A result of 4 characters or fewer skips
-                        // the query and leaves dayList unchanged.
+                        // the query, and dayList is then left unchanged, or emptied below for a
+                        // replacing pass.
                         String selectedDay = EPGActivityXMLTV.database.queryValue(activity.selectedDay);
                         if (selectedDay.length() > 4) {
                             // Index 0 of the result is used as the lower bound and index 1 as the
@@ -413,7 +443,13 @@
                             // Replaces dayList even when the query failed, so it may end up empty
                             // or hold only the rows read before the failure.
                             activity.dayList = entriesList;
-                        }
+                            dayListLoaded = true;
+                        }
+                    }
+                    // A replacing pass that skipped the SQL step must not keep the previous run's
+                    // entries, which belong to programs no longer listed, so dayList becomes empty.
+                    if (this.replaceExisting && !dayListLoaded) {
+                        activity.dayList = new ArrayList<EpgEntry>();
                     }
                     // Built from every program map, including when none were added. JSONArray
                     // wraps each HashMap as a JSON object, so the map keys become the object keys.
